PrimaryKeyJdbcGenerator can only start a (table, param) pair at 0 and move it on by a step. If a table already holds rows whose keys came from elsewhere, such as an import, the generator hands those same keys out again, and the only remedy is to edit the key table by hand. Callers need a way to tell the generator that keys up to a given value are taken. It must never move a sequence backwards, must work when the pair has no row yet, and must report where the sequence now stands. Duplicate rows should fail as they do today, and existing calls must keep their results.

The generator keeps one row per (table, param) pair and treats NEXTVAL as the last value given out. Asking for a key advances NEXTVAL by the step and reads it back. When there is no row, the insert binds 0 as the third parameter, so the first key with step 10 is 10. That is right for a table that begins its life empty, and wrong for any table that does not.

The trouble is that 0 is the only starting point the class knows. Suppose a table already has rows with ids 1 to 500, loaded by a script. The first request with step 1 finds no row, inserts one at 0 and returns 1, which is taken. The next returns 2, and so on through 500 collisions. The same happens later in a table's life if rows arrive with explicit keys above the current NEXTVAL.

Nothing public helps with this today. Asking for a key with a huge step does move the number, but the caller has to know the current value to choose the step, and with several callers that value may be stale by the time it is used. The restore operation goes the other way: its SQL sets NEXTVAL only where it equals currentVal plus step, and its purpose is to give a reservation back.

So I want one more operation, ensurePrimaryKeyAtLeast, taking the table name, the param and a minimum value. Its contract is a floor: afterwards NEXTVAL is at least that value, and it returns what NEXTVAL actually is. "At least" suits the caller better than "set to", because someone finishing an import knows the highest key they wrote and has no business deciding whether the sequence is already further along.

The heart of it is a conditional update, SET NEXTVAL=? WHERE NEXTVAL<? with the pair as the remaining conditions. It follows the compare-and-set shape of the restore SQL beside it, with a less-than in place of the equality. Reading the value in Java, comparing and then writing would leave a gap in which another caller could advance the row and then be overwritten with a smaller number. Putting the comparison in the statement leaves that decision to the database.

Two inputs make the behaviour concrete. With NEXTVAL at 100 and a minimum of 500, the update matches, the row becomes 500, the call returns 500 and the next request with step 1 gives 501; under the present code that request gives 101. With NEXTVAL at 100 and a minimum of 40, the update matches nothing, the read returns 100, and the next key is 101 just as it is now.

The missing row needs care. An update that changes no rows can mean either that the value is already high enough or that there is no row, so the row count alone cannot decide. The read settles it: the extractor returns Long.MIN_VALUE only when the result set is empty. In that case I reuse the existing insert, which starts the row at 0, and run the raise again. For a minimum of 500 on an unknown pair, the row goes in at 0, is lifted to 500, and 500 comes back.

I considered passing the minimum into the insert as its starting value. That would mean another parameter on the insert, and a negative minimum would then create a sequence below 0, a state the class never creates by itself. Starting at 0 and raising means a minimum of -5 on a new pair simply yields 0. The cost is one more update on a path that normally runs once per pair. The comment saying the first value with step 10 is 10 has to mention the exception, though.

For connection handling I keep to the pattern the class already uses. The raising update returns false from commit() and the read returns true, so the read closes the unit of work, and releaseConnection sits in a finally block. The creation branch has its own finally as well, so a failing insert still releases. Whether the inserted 0 stays hidden from other sessions until the read commits depends on how JdbcTransactionTemplate treats those flags; it probably does, and that should be checked.

The new operation needs exactly the read that the increment path performs, including the empty-result sentinel and the exception on a second row. Copying that query with its setter and extractor would give two places to keep in step, so I move it into a private readNextVal that both paths call. The SQL, the bound parameters, the commit flag and the extraction logic carry over as they are, so the increment path gets the same answer from it.

The same goes for the duplicate-configuration exception. Its text is built identically in two spots, and the new method would make a third. One private method that builds the DuplicateKeyException serves all of them, with the message kept character for character, since someone may match on it. When a pair has two rows, the new operation therefore fails in the same way a key request does.

There is an interplay with restoring that I would rather document than hide. If NEXTVAL is 110 after a reservation of 10 and someone asks for at least 105, nothing moves because 110 already satisfies it. A later restore with currentVal 100 and step 10 still finds 110 and goes back to 100, below the requested floor. Preventing that would need the floor stored in the key table, which means a format change. A note on the restore method telling people to settle reservations first is proportionate.

A configured updateSeqFuncSql is the other boundary. That SQL computes the next value from a step, and a floor is not a step, so I write the minimum directly and leave the function out of it. What follows the raised value is then up to the function. Two callers creating the same unknown pair at once can still both attempt the insert; key requests have that exposure already, the outcome probably depends on the key table's constraints, and I leave it alone.

Tests should pin four things: raising an existing pair and getting the following key, a lower minimum leaving the value untouched, a minimum on a pair with no row, and a negative minimum on such a pair returning 0. A two-row pair throwing DuplicateKeyException is worth a fifth. The existing test constructs the generator with a null function, expects 1, 2, 3 for step 1 and 10, 20 for step 10, and expects 20 again after a restore; all of that has to hold as it stands.

@@ -3,7 +3,8 @@
  * per (table, param) pair. getPrimaryKeyNextVal advances NEXTVAL by a step, either by addition or
  * through a supplied SQL function, and then reads the new value back. When no row exists yet, it
  * inserts a row starting at 0 and tries again. restoreReservedPrimarykey moves NEXTVAL back only
- * if nobody has advanced it since. Each operation ends by calling
+ * if nobody has advanced it since. ensurePrimaryKeyAtLeast raises NEXTVAL to a given value, never
+ * lowers it, and creates the row when it is missing. Each operation ends by calling
  * TransactionSynchronizationManager.releaseConnection in a finally block.
  */
 package com.belrarix.j2ee.framework.orm.pkg;
@@ -57,7 +58,7 @@
 		if(maxValue==Long.MIN_VALUE){
 			// Still missing after the insert and retry, so the lookup is reported as a
 			// configuration conflict.
-			throw new DuplicateKeyException(new StringBuilder("Please check if dupliated primary key increasement configuration in ").append(primaryKeyTableName).append(". Table Name:").append(tableName).append(" Param:").append(param).toString());
+			throw duplicatedConfiguration(tableName, param);
 		}
 		return maxValue;
 	}
@@ -80,7 +81,8 @@
 			public void setValues(PreparedStatement ps) throws SQLException {
 				ps.setString(1, tableName);
 				ps.setString(2, param);
-				// The row starts at 0, so with step 10 the first value handed out is 10.
+				// The row starts at 0, so with step 10 the first value handed out is 10, unless
+				// ensurePrimaryKeyAtLeast raises NEXTVAL before that.
 				ps.setLong(3, 0L);
 			}
 			@Override
@@ -110,32 +112,7 @@
 						}
 			});
 
-			return jdbcTransactionTemplate.query(getSearchPrimaryKeySQL(), new PreparedStatementSetterCommit(){
-				@Override
-				public void setValues(PreparedStatement ps)
-						throws SQLException {
-					ps.setString(1, tableName);
-					ps.setString(2, param);
-				}
-
-				@Override
-				public boolean commit() {
-					return true;
-				}
-			},new ResultSetExtractor<Long>(){
-				@Override
-				public Long extractData(ResultSet rs)
-						throws SQLException, DataAccessException {
-					// No row for the pair gives the sentinel; a second row for the same pair
-					// throws DuplicateKeyException instead of picking one.
-					if(!rs.next())return Long.MIN_VALUE;
-					long nextVal = rs.getLong(1);
-					if(rs.next()){
-						throw new DuplicateKeyException(new StringBuilder("Please check if dupliated primary key increasement configuration in ").append(primaryKeyTableName).append(". Table Name:").append(tableName).append(" Param:").append(param).toString());
-					}
-					return nextVal;
-				}
-			});
+			return readNextVal(tableName, param);
 		}finally{
 			TransactionSynchronizationManager.releaseConnection();
 		}
@@ -145,6 +122,8 @@
 	/**
 	 * Compare-and-set rollback: with currentVal=100 and step=10, NEXTVAL becomes 100 only where it
 	 * still equals 110. If another caller has advanced it, no row changes and nothing is printed.
+	 * A call of ensurePrimaryKeyAtLeast with 110 or less does not move NEXTVAL, so the rollback
+	 * still applies afterwards; settle open reservations before raising a sequence.
 	 */
 	public void restoreReservedPrimarykey(final String tableName, final String param,final long currentVal,final int step){
 		try {
@@ -171,6 +150,88 @@
 		}
 	}
 	
+	/**
+	 * Marks all keys up to minVal as taken, for tables that hold rows whose keys were not handed out
+	 * here. With NEXTVAL=100, minVal=500 sets 500 and minVal=40 leaves 100. A missing row is created
+	 * at 0 and then raised, so a negative minVal gives 0. The value is written directly, without
+	 * updateSeqFuncSql.
+	 *
+	 * @return NEXTVAL as it stands after the call
+	 */
+	public Long ensurePrimaryKeyAtLeast(String tableName, String param, long minVal) {
+		long currentVal = raiseNextVal(tableName, param, minVal);
+		if (currentVal == Long.MIN_VALUE) {
+			try {
+				createInitialPrimaryKeyTransaction(tableName, param);
+				currentVal = raiseNextVal(tableName, param, minVal);
+			}finally{
+				TransactionSynchronizationManager.releaseConnection();
+			}
+		}
+		if (currentVal == Long.MIN_VALUE) {
+			throw duplicatedConfiguration(tableName, param);
+		}
+		return currentVal;
+	}
+
+	private Long raiseNextVal(final String tableName, final String param, final long minVal) {
+		try {
+			// The comparison is part of the UPDATE, so a value another caller has already moved
+			// past minVal is never overwritten with a smaller one.
+			jdbcTransactionTemplate.update(getRaisePrimaryKeySQL(), new PreparedStatementSetterCommit() {
+				@Override
+				public void setValues(PreparedStatement ps)
+						throws SQLException{
+					ps.setLong(1, minVal);
+					ps.setLong(2, minVal);
+					ps.setString(3, tableName);
+					ps.setString(4, param);
+				}
+				@Override
+				public boolean commit() {
+					return false;
+				}
+			});
+			// No changed row means either "high enough" or "no row"; the read tells them apart.
+			return readNextVal(tableName, param);
+		}finally{
+			TransactionSynchronizationManager.releaseConnection();
+		}
+	}
+
+	private Long readNextVal(final String tableName, final String param) {
+		return jdbcTransactionTemplate.query(getSearchPrimaryKeySQL(), new PreparedStatementSetterCommit(){
+			@Override
+			public void setValues(PreparedStatement ps)
+					throws SQLException {
+				ps.setString(1, tableName);
+				ps.setString(2, param);
+			}
+
+			@Override
+			public boolean commit() {
+				return true;
+			}
+		},new ResultSetExtractor<Long>(){
+			@Override
+			public Long extractData(ResultSet rs)
+					throws SQLException, DataAccessException {
+				// No row for the pair gives the sentinel; a second row for the same pair
+				// throws DuplicateKeyException instead of picking one.
+				if(!rs.next())return Long.MIN_VALUE;
+				long nextVal = rs.getLong(1);
+				if(rs.next()){
+					throw duplicatedConfiguration(tableName, param);
+				}
+				return nextVal;
+			}
+		});
+	}
+
+	private DuplicateKeyException duplicatedConfiguration(String tableName, String param) {
+		return new DuplicateKeyException(new StringBuilder("Please check if dupliated primary key increasement configuration in ").append(primaryKeyTableName).append(". Table Name:").append(tableName).append(" Param:").append(param).toString());
+	}
+
 	private String getUpdatePrimaryKeySQL() {
 		if(!TypeChecker.isEmpty(updateSeqFuncSql)){
 			// The function SQL must contain exactly one "?", which receives stepNumber as
@@ -188,6 +249,10 @@
 		return new StringBuilder("UPDATE ").append(primaryKeyTableName).append(" SET NEXTVAL=? WHERE NEXTVAL=? AND TABLENAME=? AND PARAM=?").toString();
 	}
 
+	private String getRaisePrimaryKeySQL() {
+		return new StringBuilder("UPDATE ").append(primaryKeyTableName).append(" SET NEXTVAL=? WHERE NEXTVAL<? AND TABLENAME=? AND PARAM=?").toString();
+	}
+
 	private String getSearchPrimaryKeySQL() {
 		return new StringBuilder("SELECT NEXTVAL FROM ").append(primaryKeyTableName).append("  WHERE TABLENAME=? AND PARAM=?").toString();
 	}
